In the comment list, opening the replies under a comment is a one-way step. The "look more" link disappears on the first tap, so a long thread cannot be folded again. If the load fails or returns nothing, the link stays hidden and the user cannot retry. Nothing shows that a load is running, and the nested list scrolls to an unrelated reply.

Readers should be able to expand a thread, see that it is loading, and collapse it back to its preview. Expanded threads should survive scrolling, and a failed, empty or cancelled load should bring the link back.

The reply section of a row is driven by one boolean, `item.isFold`. The link is visible when `item.secondaryNum > 1 && item.isFold == false`. A tap flips the flag, hides the link and starts `getSecondCommentRequest`. Once the flag is true the link is `GONE`, and a hidden link cannot be tapped to flip the flag back. The code has a toggle in form but only one direction in practice.

The same flag causes the retry problem. It changes when the tap happens, not when the replies arrive. The error callback only calls `printStackTrace`, and a response without a body passes null to `setNewData`. In both cases `isFold` stays true, so a later bind hides the link again and the comment keeps only the replies it already had.

Rebinding is a second weakness. Every bind builds a new `SubCommentAdapter` from `item.replayComments`, while a running request keeps a reference to the adapter that existed at the tap. If the row is rebound before the response arrives, the result goes to an adapter that the row no longer uses. Whether loaded replies survive a later bind today depends on whether `SubCommentAdapter.setNewData` writes into the list it was constructed with. It probably does, but I don't want the feature to rest on that.

The scroll after loading is also wrong. `clickFoldPosition` is the position of the comment in the outer list, but it is passed to the layout manager of the nested list. For the comment at position 2 with `secondaryNum` 4, the nested list is asked to put the reply at index 2 at its top. That number has no meaning inside the thread. The thread should simply start at its first reply, so I drop this scroll and the field that feeds it.

A boolean cannot express three situations: collapsed, loading and expanded. I keep a `ReplyThread` for each comment that is loading or expanded, and the absence of an entry means collapsed. Its `fullAdapter` is null while the request runs and holds the loaded replies afterwards. The map is an `IdentityHashMap` keyed by the comment object, because positions shift when the list changes and a refreshed list should not inherit state from old objects that merely compare equal.

I still maintain `item.isFold`: true from the tap onwards, false after a collapse or a failed load. The nested adapter receives the whole `item`, so it may read that flag, and its meaning after a tap stays as it is. The link itself no longer reads the flag. A comment whose flag is true but which has no thread entry gets the ordinary count link, which is right because its replies are not loaded.

Collapsing needs the short preview to be intact. When the response arrives I construct the full adapter over `ArrayList(item.replayComments)`, a copy, and call `setNewData` on that adapter. Even if `setNewData` clears and refills its list, `item.replayComments` keeps the preview. The collapsed row can then be built from `item.replayComments` exactly as it is today. The alternative of saving the preview and writing it back into the model would change data that the hosts also hold.

Another option is to keep the loaded adapter after a collapse and show it again without a request. I decide against it. Today each tap on the link fetches, and fetching on each expansion means that replies posted or deleted in the meantime are picked up. The request body keeps the same values: `"2"`, the comment id, 0 and `secondaryNum`.

The asynchronous part must not touch a captured holder, because the row may have been recycled. `refreshReplies` looks up the comment's current index by identity and calls `notifyItemChanged` with a payload. The payload overload of `onBindViewHolder` then runs only `bindReplies`, so the avatar and the like state are not bound again for a reply change. Any other kind of update goes through the full bind, which calls `bindReplies` too. If the comment is no longer in the list, its entry is dropped.

Take a comment with `secondaryNum` 4 and one preview reply. Today the link is formatted with 3, a tap hides it, and a network error leaves one reply and no link. With the new code the tap changes the link to `加载中…`, and an error returns it to the text with 3, ready for another tap. If four replies arrive, the row shows all four above `收起回复`, and tapping that restores the single preview reply and the count link.

Some cases need care. Two quick taps can both arrive before the row is rebound, so `expandReplies` returns if an entry already exists. While loading, the click listener is null; the link stays clickable as a view, so a tap there does not fall through to the row. A late response is ignored unless the map still holds the same `ReplyThread`. A response with missing or empty records counts as a failed load, because an expanded state with nothing loaded helps nobody. If the link is ever tapped on a row with no preview replies, the section becomes visible once the full replies exist.

Cancellation would otherwise leave a trap. `commentDisposable.clear()` disposes the subscriptions, so neither callback runs and a loading thread would remain loading forever. `cancelSecondCommentRequest` therefore collapses every thread that has no `fullAdapter` yet. `CommentDialogFragment` and `FeiYiDetailsActivity` call this method, and its signature does not change. `setNewData` also drops the threads of comments that are no longer in `mList`.

After collapsing a long thread, the reader is at its bottom, and the shrunken row could end up above the viewport. The collapse handler asks the parent `RecyclerView` to scroll to the row's `layoutPosition`. If a host places the list inside another scrolling container, this probably has no effect there, which is acceptable. The two new link texts are constants in the adapter, following the existing ` 回复 ` literal. Still to be checked is whether any host modifies `replayComments` in place on an expanded comment, since the expanded view uses its own copy until the next collapse.

Tests should bind a comment with `secondaryNum` 4, expand it and check the loading text, then the full replies and the collapse text. Scrolling the row away and back must keep it expanded, and collapsing must restore the preview. Separate cases should cover an error, an empty record list and a cancellation, each ending with the count link visible and `isFold` false. A double tap should send one request, and a response that arrives after `setNewData` replaces the list should change nothing.

@@ -2,7 +2,7 @@
  * Binds each top-level comment into one row: avatar, name (or "name 回复 target" for replies), text,
  * time, like state and an inline list of replies handled by a nested SubCommentAdapter. Row taps
  * branch four ways: the reply button goes to the AllCommentClickListener, the like button goes to
- * LikeApi after a login check, the "look more" link refetches the replies into the nested adapter,
+ * LikeApi after a login check, the link under the replies loads the full thread or collapses it,
  * and a long press on the user's own comment opens a delete dialog. The click listener and the
  * loading callbacks are copied into each nested adapter when the row binds, so they must be set
  * before binding to reach replies. Reply fetches are held in commentDisposable until
@@ -42,6 +42,8 @@
 import app.api.SessionStore
 import app.media.ToastUtils2
 
+import java.util.IdentityHashMap
+
 import io.reactivex.disposables.CompositeDisposable
 
 import org.greenrobot.eventbus.EventBus
@@ -58,14 +60,22 @@
     var classType: String, var topicId: String
 ) : RecyclerView.Adapter<AllCommentAdapter.MyHolder>() {
 
+    companion object {
+        //只刷新回复区域
+        private const val PAYLOAD_REPLIES = "payload_replies"
+        private const val TEXT_REPLIES_LOADING = "加载中…"
+        private const val TEXT_REPLIES_COLLAPSE = "收起回复"
+    }
+
     //点击事件
     private var myClick: AllCommentClickListener? = null
     var subAdapterMap = ArrayMap<Int, SubCommentAdapter>()
     /**
-     * Set to the bound row position on each "look more" click, then handed to
-     * getSecondCommentRequest as the scroll target.
-     */
-    private var clickFoldPosition: Int = 0
+     * Threads that are loading or expanded, keyed by the comment object itself. A comment without
+     * an entry is collapsed and shows only its preview replies.
+     */
+    private val replyThreads =
+        IdentityHashMap<SearchCommentOneListBean.DataDTO.RecordsDTO, ReplyThread>()
     /**
      * Shown before a like request and hidden in the like success callback; both callbacks are also
      * copied into every nested adapter.
@@ -85,12 +95,23 @@
         if (list != null && list.size>0) {
             mList.clear()
             mList.addAll(list)
+            // Comments that left the list take their thread state with them.
+            replyThreads.keys.retainAll(mList)
             notifyDataSetChanged()
         }
 
 
     }
 
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // A reply change rebinds only the reply section, not the avatar or the like state.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REPLIES }) {
+            bindReplies(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -171,53 +192,8 @@
             )
         }
         holder.likeNum.text = item.giveNum
-        // The link appears only when there is more than one reply and the row is not folded. Its
-        // number is secondaryNum - 1, so 4 replies give 3.
-        if (item.secondaryNum > 1 && item.isFold == false) {
-            holder.tvStartChildList.visibility = View.VISIBLE
-            holder.tvStartChildList.text = mContext.getString(
-                R.string.look_all_child_comment, (item.secondaryNum - 1)
-            )
-        } else {
-            holder.tvStartChildList.text = ""
-            holder.tvStartChildList.visibility = View.GONE
-        }
         //自评论
-        if (item.replayComments.size > 0) {
-            holder.llSecondCommentList.visibility = View.VISIBLE
-            // A new nested adapter and layout manager are built on every bind, with the outer
-            // click listener and loading callbacks passed down.
-            val secondCommentAdapter = SubCommentAdapter(
-                mContext, item, item.replayComments
-            )
-            val linearLayoutManager = LinearLayoutManager(mContext)
-            holder.recycleView.layoutManager = linearLayoutManager
-            holder.recycleView.adapter = secondCommentAdapter
-            secondCommentAdapter.myClick = myClick
-            secondCommentAdapter.showLoadingUnit = showLoadingUnit
-            secondCommentAdapter.dismissLoadingUnit = dismissLoadingUnit
-            holder.tvStartChildList.setOnClickListener {
-                // Each click flips isFold, and the link hides once isFold is true. The fetch runs
-                // on every click, passing this comment's id, then 0 and secondaryNum as the last
-                // two values.
-                item.isFold = !item.isFold
-                if (item.isFold) {
-                    holder.tvStartChildList.visibility = View.GONE
-                } else {
-                    holder.tvStartChildList.visibility = View.VISIBLE
-                }
-                clickFoldPosition = position
-                getSecondCommentRequest(
-                    CommentOneListBody(
-                        classType, "2", topicId, item.id, 0, item.secondaryNum
-                    ), secondCommentAdapter, linearLayoutManager, clickFoldPosition
-                )
-            }
-        } else {
-            // A row with no inline replies hides the whole nested section.
-            holder.llSecondCommentList.visibility = View.GONE
-
-        }
+        bindReplies(holder, item)
 
         // The delete dialog opens only when the comment author's id equals the session userId. The
         // listener returns true in every case, which consumes the long press so the tap listener
@@ -259,12 +235,88 @@
 
     }
 
+    /**
+     * Shows the full thread when it is loaded, otherwise the preview replies of the comment.
+     */
+    private fun bindReplies(holder: MyHolder, item: SearchCommentOneListBean.DataDTO.RecordsDTO) {
+        val thread = replyThreads[item]
+        val fullAdapter = thread?.fullAdapter
+        if (fullAdapter != null || item.replayComments.size > 0) {
+            holder.llSecondCommentList.visibility = View.VISIBLE
+            val secondCommentAdapter = fullAdapter ?: SubCommentAdapter(
+                mContext, item, item.replayComments
+            )
+            secondCommentAdapter.myClick = myClick
+            secondCommentAdapter.showLoadingUnit = showLoadingUnit
+            secondCommentAdapter.dismissLoadingUnit = dismissLoadingUnit
+            holder.recycleView.layoutManager = LinearLayoutManager(mContext)
+            holder.recycleView.adapter = secondCommentAdapter
+        } else {
+            // A row with no replies to show hides the whole nested section.
+            holder.llSecondCommentList.visibility = View.GONE
+        }
+
+        val link = holder.tvStartChildList
+        link.visibility = View.VISIBLE
+        if (fullAdapter != null) {
+            link.text = TEXT_REPLIES_COLLAPSE
+            link.setOnClickListener {
+                collapseReplies(item)
+                // The link sits below the thread, so bring the shortened row back into view.
+                (holder.itemView.parent as? RecyclerView)?.scrollToPosition(holder.layoutPosition)
+            }
+        } else if (thread != null) {
+            link.text = TEXT_REPLIES_LOADING
+            link.setOnClickListener(null)
+        } else if (item.secondaryNum > 1) {
+            // The number is secondaryNum - 1, so 4 replies give 3.
+            link.text = mContext.getString(
+                R.string.look_all_child_comment, (item.secondaryNum - 1)
+            )
+            link.setOnClickListener { expandReplies(item) }
+        } else {
+            link.text = ""
+            link.visibility = View.GONE
+        }
+    }
+
+    private fun expandReplies(item: SearchCommentOneListBean.DataDTO.RecordsDTO) {
+        // A second tap can arrive before the row is rebound.
+        if (replyThreads.containsKey(item)) return
+        val thread = ReplyThread()
+        replyThreads[item] = thread
+        item.isFold = true
+        refreshReplies(item)
+        getSecondCommentRequest(
+            CommentOneListBody(
+                classType, "2", topicId, item.id, 0, item.secondaryNum
+            ), item, thread
+        )
+    }
+
+    private fun collapseReplies(item: SearchCommentOneListBean.DataDTO.RecordsDTO) {
+        replyThreads.remove(item)
+        item.isFold = false
+        refreshReplies(item)
+    }
+
+    /**
+     * Rebinds the reply section of the row that shows this comment now, wherever it has moved.
+     */
+    private fun refreshReplies(item: SearchCommentOneListBean.DataDTO.RecordsDTO) {
+        val index = mList.indexOfFirst { it === item }
+        if (index < 0) {
+            replyThreads.remove(item)
+        } else {
+            notifyItemChanged(index, PAYLOAD_REPLIES)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun getSecondCommentRequest(
         commentBody: CommentOneListBody,
-        secondCommentAdapter: SubCommentAdapter,
-        layoutManager: LinearLayoutManager,
-        clickFoldPosition: Int
+        item: SearchCommentOneListBean.DataDTO.RecordsDTO,
+        thread: ReplyThread
     ) {
 
         val api = ApiServiceHolder.getInstance().apiService
@@ -275,16 +327,24 @@
                 val body = it.body()
                 val dataDTO = body?.data
 
-                // When the response has no body, null is handed to the nested adapter.
-                val mList = if (body != null) {
-                    dataDTO?.data?.records
+                val records = dataDTO?.data?.records
+                // The thread may have been dropped while the request was running.
+                if (replyThreads[item] !== thread) return@subscribe
+                if (records.isNullOrEmpty()) {
+                    collapseReplies(item)
                 } else {
-                    null
+                    // The adapter gets a copy, so replayComments keeps the preview for collapsing.
+                    val fullAdapter = SubCommentAdapter(
+                        mContext, item, ArrayList(item.replayComments)
+                    )
+                    fullAdapter.setNewData(records)
+                    thread.fullAdapter = fullAdapter
+                    refreshReplies(item)
                 }
-                secondCommentAdapter.setNewData(mList)
-                //滚动到点击的位置
-                layoutManager.scrollToPositionWithOffset(clickFoldPosition, 0)
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                if (replyThreads[item] === thread) collapseReplies(item)
+            })
         commentDisposable.add(disposable)
 
     }
@@ -305,7 +365,17 @@
     fun cancelSecondCommentRequest() {
 
         commentDisposable.clear()
-
+        // A cancelled fetch never calls back, so its thread is collapsed here.
+        replyThreads.keys.filter { replyThreads[it]?.fullAdapter == null }
+            .forEach { collapseReplies(it) }
+
+    }
+
+    /**
+     * fullAdapter is null while the replies load and holds all of them once they have arrived.
+     */
+    private class ReplyThread {
+        var fullAdapter: SubCommentAdapter? = null
     }
 
     override fun getItemCount(): Int {
